Code that shares one OpsEpub between threads has no way to wait until the EPUB is open. A reader thread can only poll isOpen(), and it cannot tell "still opening" from "the attempt failed". The class holds a latch that nothing uses. Callers should be able to wait, up to a time limit, for an open made on another thread and learn whether the EPUB is open. A failed attempt should end the wait promptly, and waiting must work again after a close and reopen. Existing calls must return what they return today.

OpsEpub declares a private CountDownLatch called lock with a count of one, and neither open nor close touches it. open(path) returns super.open(path), close() returns super.close() and isOpen() returns super.isOpen(). So the object carries the beginnings of a way to signal "this EPUB is now open" without ever sending the signal. A thread that did not make the open call itself has nothing to wait on.

That matters because these objects are shared. The licence manager keeps OpsEpub instances in a map by book id, checks isOpen() before calling open, and closes a saved instance that is still open. Once such an instance is reachable from more than one thread, a reader that arrives during the open sees false from isOpen(). It then has to loop and sleep, or start a second open. Neither is good, and a false answer says nothing about whether an attempt is running, has failed or was never made.

The smallest useful addition is a timed wait, awaitOpen(timeout, unit), which returns true only if the EPUB is open when the wait ends. I put it here rather than leave each caller to build its own signal, because open and close both pass through this class, and it is the one place that sees the beginning and end of every attempt made through it. The latch is already the right primitive; it only needs counting down at the right moment and replacing when it is spent.

The simplest version would count down only after a successful open. I decide against that, because a waiter would then sit out its full timeout after a failure that was already known. Instead open counts down in a finally block, whatever the outcome, and the waiter asks super.isOpen() once it is released. I use isOpen() rather than inspect the OpsResult, since the question is whether the EPUB is open, and that method answers it without my having to interpret result values.

A CountDownLatch cannot be reset, so a spent one has to be replaced when the EPUB is not open. That happens in two situations: an attempt has just ended in failure, or close has succeeded. Both go through one private method that swaps in a new latch only if the count is zero and super.isOpen() is false. The field can therefore no longer be treated as fixed, and every read and swap of it happens under a small guard object. I also rename it to openLatch, because lock is misleading next to a real monitor; it is private, so no caller is affected.

The zero-count condition protects threads that are already waiting. Suppose a reader is waiting on a fresh instance and someone calls close() before any open. The count is still one, so the latch stays, and the next open releases that reader. If close replaced the latch unconditionally, the reader would hold an object that nobody ever counts down, and it would time out even though the EPUB had opened.

The isOpen() condition covers the opposite ordering. Thread A finishes super.close(), thread B then opens the EPUB and counts down the latch, and only afterwards does A reach the renewal step. A finds the EPUB open and leaves the latch alone, so later waiters return at once. Without that check A would install a fresh latch over an open EPUB, and callers would wait for an attempt that has already succeeded.

The guard must not be held across super.open or super.close. awaitOpen needs it for a moment to read the current latch, and if a slow open held it, a caller asking for 200 milliseconds could block for the whole open before its timeout even began. So making open, close and awaitOpen synchronized is not an option. The monitor covers only the latch field and the isOpen() check. I do not try to serialise the native calls themselves; whether the native side tolerates overlapping calls still has to be checked, and this neither helps nor harms that.

Take a reader that calls awaitOpen(5, SECONDS) while another thread is one second into open("book") on a new instance. Today there is no such call, and isOpen() presumably gives false until the open completes. With the wait in place, if the open succeeds one second later, the count goes to zero, isOpen() is true, the latch stays spent and the reader gets true after about one second. If the open fails at that point, the reader is released at the same moment and gets false, and a new latch with count one is in place for the next attempt.

A false return therefore covers three cases: the time ran out, the attempt failed, or the EPUB was closed again before the waiter looked. I accept that, because in all three the caller must not go on to read. A call made after a failed attempt waits for the next attempt, not the past one, and the method comment says so. I leave out an untimed variant, since a thread waiting on an instance that nobody ever opens would hang for good. A zero timeout works as a plain check of the latch, and interruption surfaces as InterruptedException, as it does for the latch itself.

For existing callers, open still returns the value from super.open, or lets its exception through, and close still returns the value from super.close. The only extra work is the latch bookkeeping with at most one isOpen() query, a call the program already makes before opening. The file header and the class comment both claim that nothing but delegation happens here, which stops being true, so both have to describe the latch. The comment on close gains a sentence about later waits.

Tests should pin down the orderings rather than the happy path alone. A waiter started before a successful open gets true, and one started before a failing open gets false well ahead of its timeout. After open and close, a wait with a short limit times out, and a following open releases a new waiter. A close on a never-opened instance must not strand a waiter that is already blocked. These need a real or substitute native layer, which probably makes them device tests.

@@ -1,7 +1,8 @@
 /*
  * Public subclass of OpsEpub_super that overrides each inherited protected operation as public and
- * delegates directly to super, so code outside the package and its subclasses can call them. All
- * behaviour, state and error handling live in OpsEpub_super.
+ * delegates to super, so code outside the package and its subclasses can call them. The EPUB
+ * behaviour, its state and the error handling live in OpsEpub_super. The one thing kept here is the
+ * latch behind awaitOpen, which lets a thread wait for another thread to open the EPUB.
  */
 package com.zalvono.opsclientv2;
 
@@ -10,12 +11,23 @@
 import com.zalvono.opsclientv2.model.AuthHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Each override widens protected access to public and adds no logic of its own.
+ * Each override widens protected access to public. Only open and close do more: they also maintain
+ * the latch that awaitOpen waits on.
  */
 public class OpsEpub extends OpsEpub_super {
-    private CountDownLatch lock = new CountDownLatch(1);
+    /**
+     * Guards openLatch. Not held while opening or closing, so that awaitOpen keeps to its timeout.
+     */
+    private final Object openGuard = new Object();
+
+    /**
+     * Counted down when an open attempt ends, and replaced once it is spent and the EPUB is not
+     * open.
+     */
+    private CountDownLatch openLatch = new CountDownLatch(1);
 
     /**
      * The superclass default constructor opens in OpsOpenMode.CommonOpen.
@@ -61,11 +73,13 @@
 
     /**
      * Closes the EPUB in native code but keeps the native object, which is freed only on
-     * finalization.
+     * finalization. After a successful close, awaitOpen waits for the next open.
      */
     @Override
     public OpsResult close() {
-        return super.close();
+        OpsResult result = super.close();
+        renewLatchIfClosed();
+        return result;
     }
 
     @Override
@@ -89,14 +103,59 @@
         return super.isOpen();
     }
 
+    /**
+     * Waits until the EPUB has been opened by another thread. Returns at once if it is open
+     * already. An open attempt that fails during the wait ends it early; one that failed before
+     * the call is ignored, and the wait is for the next attempt.
+     *
+     * @return true if the EPUB is open, false if the time ran out, the attempt failed or the EPUB
+     * was closed again in the meantime
+     */
+    public boolean awaitOpen(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (openGuard) {
+            latch = openLatch;
+        }
+        if (!latch.await(timeout, unit)) {
+            return false;
+        }
+        // The latch only says that an attempt has ended, not how.
+        return super.isOpen();
+    }
+
     @Override
     public boolean isOpensDRM() {
         return super.isOpensDRM();
     }
 
+    /**
+     * The end of the attempt releases the threads in awaitOpen, whether it succeeded or not.
+     */
     @Override
     public OpsResult open(String path) {
-        return super.open(path);
+        try {
+            return super.open(path);
+        } finally {
+            releaseWaiters();
+        }
+    }
+
+    private void releaseWaiters() {
+        synchronized (openGuard) {
+            openLatch.countDown();
+            renewLatchIfClosed();
+        }
+    }
+
+    /**
+     * A latch that has not been counted down is kept, because threads may be waiting on it.
+     */
+    private void renewLatchIfClosed() {
+        synchronized (openGuard) {
+            if (openLatch.getCount() == 0 && !super.isOpen()) {
+                openLatch = new CountDownLatch(1);
+            }
+        }
     }
 
     @Override
